The hold that the nhan_qua state puts on an entity leaves no trace in any log. Nobody can tell from a running server when a hold began, how many ticks it had left, or whether it ended by expiry, death or removal. Worse, a hold whose stored snapshot is empty never counts down and says nothing about it. Make the life of a hold traceable when detailed logging is turned on. Report a hold that cannot count down at a level visible by default, without repeating it every tick. The hold itself must behave as it does today.

The method moves an entity through three stages: it captures a snapshot when the state is not yet active, reloads that snapshot on later calls, and clears the three keys when the entity is dead, removed or out of ticks. None of these stages says anything. The only evidence is persistent data on the entity, and the release stage deletes exactly that evidence, so after the fact there is nothing to inspect.

The stage that really needs a voice is the reload with an empty snapshot. The check on savedNbt skips applyTo, and applyTo is what receives currentTick - 1. Take an active, living entity with nhan_qua_fixed_tick at 40.0 and an empty nhan_qua_snap_data. Today the call reloads nothing and leaves the value at 40.0; the next call finds 40.0 again and does the same. This method never brings such a hold to an end by counting, and the existing comment admits as much, but an operator sees only an entity that stays in the state.

I could end the hold in that case, or lower the tick by hand, but either would change what the skill does to its target, and the need here is to see the problem. So the empty case keeps its present result and gains a warning that names the entity and the value at which the tick is standing. Whether an empty snapshot should release the entity is a separate decision, and the warning gives someone the facts to make it.

The warning cannot go out on every call. ServerNhanQuaEntityMixin passes its own entity to handleTick, probably on each entity tick, so an unguarded message would flood the log for as long as the hold lasts. I keep a set of entities already reported and warn only when adding to it succeeds. With the 40.0 example, the first call writes one warning and the second writes none, while the tick stays at 40.0 in both. Throttling on world time would also work, but it delays the first message and keeps repeating a fact that does not change.

That set must not keep entities alive, so it is backed by a WeakHashMap. An entity that unloads while stuck can then be collected, and if it comes back as a new object it is probably reported once more, which I find acceptable. I also drop the entity from the set on release, so a later hold that goes wrong on the same entity is reported again. Marking the entity in its persistent data would be simpler, but that data is saved, and a diagnostic has no business adding keys to it.

On release I want the reason as well as the fact. The condition joins three causes, so I work out which one applies, and the order matters: a removed entity probably fails the alive check too, so removal is tested first, then death, and what remains is expiry. An active entity that dies with 12.0 left clears its keys in silence today; afterwards it also logs a release marked dead with 12.0. One that reaches 0.0 alive is logged as expired. The message is built from currentTick, which was read before the keys go away.

For output I use java.util.logging, since it needs nothing beyond the JDK and this class has no logger of its own. Capture and release go to FINE, each reload to FINER, and the stuck hold to WARNING. Under the usual JDK defaults only the warning appears, and the rest has to be switched on for this class. Every message is passed as a supplier, so the entity is not turned into text on each tick when the level is off.

One detail in the reload message deserves care. applyTo clears the persistent keys and loads saved data, so the data variable read earlier may no longer be the tag the entity holds. I therefore ask the entity for its persistent data again inside the message, which makes the log show the tick that was really written and not the one I expect. At capture I read the stored snapshot back and mention it if it is empty, because that is where a stuck hold would most likely start.

A test should attach a handler to this class's logger. It should pin down that two calls on an active entity with an empty snapshot give exactly one warning and leave the tick unchanged, that release followed by a second empty hold warns again, and that removal, death and expiry each give their own reason. It should also check that an inactive entity with no positive tick logs nothing, since the release message sits inside the isActive check.

@@ -4,6 +4,9 @@
  * "nhan_qua_active". Each later call reloads that snapshot through NhanQuaSnapshot.applyTo, which
  * writes the fixed tick back one lower, and sends particles to the players of a ServerLevel. Once
  * the count reaches zero or the entity is dead or removed, the three state keys are cleared.
+ *
+ * Capture and release are logged at FINE and each reload at FINER. A state that cannot count down
+ * because its stored snapshot is empty is logged once per entity at WARNING.
  */
 package net.mcreator.waifuofgod;
 
@@ -15,7 +18,29 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class NhanQuaSnapshotUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(NhanQuaSnapshotUtil.class.getName());
+
+    // Entities whose empty snapshot has already been reported, so the warning is not repeated on
+    // every tick. The keys are weak: an unloaded entity is not kept in memory by this set.
+    private static final Set<Entity> REPORTED_EMPTY = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Removal is tested first because a removed entity can also count as not alive.
+    private static String releaseReason(Entity entity) {
+        if (entity.m_213877_()) {
+            return "removed";
+        }
+        if (!entity.m_6084_()) {
+            return "dead";
+        }
+        return "expired";
+    }
 
     public static void handleTick(Entity entity) {
         if (entity.m_9236_().f_46443_) return;
@@ -29,6 +54,9 @@
             // Keys are cleared only when the state is active; an inactive entity with no positive
             // tick is left as it is.
             if (isActive) {
+                LOGGER.fine(() -> "Releasing " + entity + ": " + releaseReason(entity)
+                        + ", nhan_qua_fixed_tick was " + currentTick);
+                REPORTED_EMPTY.remove(entity);
                 data.m_128473_("nhan_qua_snap_data");
                 data.m_128473_("nhan_qua_active");
                 data.m_128473_("nhan_qua_fixed_tick");
@@ -41,16 +69,26 @@
             NhanQuaSnapshot snap = new NhanQuaSnapshot(entity);
             data.m_128365_("nhan_qua_snap_data", snap.getNbtData());
             data.m_128379_("nhan_qua_active", true);
+            LOGGER.fine(() -> "Captured snapshot of " + entity
+                    + ", nhan_qua_fixed_tick is " + currentTick
+                    + (data.m_128469_("nhan_qua_snap_data").m_128456_() ? ", snapshot is empty" : ""));
         } else {
             // ĐANG TRÓI: ghi đè NBT về trạng thái cũ
             CompoundTag savedNbt = data.m_128469_("nhan_qua_snap_data");
             // When the stored snapshot is empty nothing is reloaded, so the fixed tick does not
-            // drop on that call.
+            // drop on that call. The first such call for an entity is reported below.
             if (!savedNbt.m_128456_()) {
                 NhanQuaSnapshot snapshotToLoad = new NhanQuaSnapshot(savedNbt);
                 // applyTo removes every persistent key before loading the saved NBT, then writes
                 // the tick, active flag and snapshot back.
                 snapshotToLoad.applyTo(entity, currentTick - 1);
+                // The persistent data is fetched again so that the value really written is logged.
+                LOGGER.finer(() -> "Reloaded snapshot of " + entity
+                        + ", nhan_qua_fixed_tick went from " + currentTick
+                        + " to " + entity.getPersistentData().m_128459_("nhan_qua_fixed_tick"));
+            } else if (REPORTED_EMPTY.add(entity)) {
+                LOGGER.warning(() -> "Empty nhan_qua_snap_data on active " + entity
+                        + ": nothing is reloaded and nhan_qua_fixed_tick stays at " + currentTick);
             }
             
             // Tạo Particle với nhịp ngẫu nhiên (mỗi 1 hoặc 2 tick)
